Rows can be opened with a tap, but every opened row stays open until it is tapped again. On long lists, such as order records, this lets the screen fill with open detail panels. Some lists should behave like an accordion instead, where opening one row closes whichever row was open before. This should be an option a screen can turn on, and lists that do not turn it on should keep working exactly as they do today.

Today toggleExpanded flips one position in mExpandedPositions and redraws only that row. If remove() finds the position, the row closes; otherwise the position is added. Nothing ever closes a different row. For example, with rows 2 and 5 open, tapping row 7 leaves the set as {2, 5, 7} and redraws only row 7. For lists that show a detail panel under a row, probably the pending-order and trade-record lists, an accordion mode is the usual behaviour and keeps the user in one place. It also fits here because the base adapter already owns the expansion state.

I want a boolean mode on the adapter, off by default, with a getter and setter placed beside toggleExpanded. When the mode is on, opening a row first copies and clears the other open positions, redraws each of them that lies below getItemCount(), and then adds and redraws the tapped row. Closing an open row works the same in both modes. Under the new code, with the mode on and rows {2, 5} open, tapping row 7 leaves {7} and redraws rows 2, 5 and 7. Tapping row 7 again leaves {} and redraws row 7. With the mode off, the first example still gives {2, 5, 7} and redraws only row 7, so existing callers see no difference.

I keep a Set instead of switching to a single int. isExpanded and the default multi-open mode both still need the set, and a second representation would have to be kept in sync with it. I copy the set into a list before clearing it so I never modify it while iterating. I also leave the decision in the adapter. The alternative is for each subclass to close other rows inside its click handler, but then every list that wants this behaviour would have to repeat the same bookkeeping.

There are two edge cases. First, setData keeps expanded positions by position, so after the list shrinks, an old open position may lie past the end. I only redraw closed positions below getItemCount(), so the adapter never asks for a change notification on a row that does not exist. The stale position is still dropped from the set. Second, turning the mode on while several rows are already open does not close them at once. I document that they stay open until the next row is opened, which then closes all of them. This avoids redraws inside a plain setter. No import is needed, because ArrayList and List are already imported.

A test should check four things. With the mode off, opening 2, 5 and then 7 leaves all three expanded. With the mode on, the same taps leave only 7 expanded. Tapping an open row closes it in either mode. With the mode on, if a stale position at or beyond getItemCount() is open, opening another row clears that position without notifying it.

@@ -29,6 +29,7 @@
     private List<T> mData;
     private final Set<Integer> mExpandedPositions = new HashSet<>();
     private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private boolean mSingleExpanded;
     private ItemEventListener mItemEventListener;
     private OnItemClickListener mOnItemClickListener;
 
@@ -97,13 +98,37 @@
     }
 
     /**
-     * Opens a closed row or closes an open one, and redraws that row.
+     * Opens a closed row or closes an open one, and redraws that row. When only one row may be
+     * open at a time (see setSingleExpanded), opening a row also closes and redraws the others.
      */
     public void toggleExpanded(int position) {
-        if (!mExpandedPositions.remove(position)) {
-            mExpandedPositions.add(position);
+        if (mExpandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
         }
+        if (mSingleExpanded && !mExpandedPositions.isEmpty()) {
+            List<Integer> closed = new ArrayList<>(mExpandedPositions);
+            mExpandedPositions.clear();
+            for (int open : closed) {
+                if (open < getItemCount()) {
+                    notifyItemChanged(open);
+                }
+            }
+        }
+        mExpandedPositions.add(position);
         notifyItemChanged(position);
+    }
+
+    public boolean isSingleExpanded() {
+        return mSingleExpanded;
+    }
+
+    /**
+     * With true, opening a row closes any other open row; false (the default) lets several rows
+     * stay open. Rows already open stay open until the next row is opened.
+     */
+    public void setSingleExpanded(boolean singleExpanded) {
+        mSingleExpanded = singleExpanded;
     }
 
     public ItemEventListener getItemEventListener() {
